When an MMS send finishes with RESULT_OK, the receiver records the message as sent whatever the send-confirmation PDU says. An MMSC can answer and still refuse the message through the PDU's response status. The user then sees a refused message as sent, its temporary file is deleted and its timed delete is scheduled.

Please treat a send confirmation with an error response status as a failed send. The row should get the same failed values as any other failure, the file should stay, no delete should be scheduled, and the status should be logged. Accepted messages, and replies without a response status, must behave as today.

The receiver decides between success and failure on resultCode alone. Under RESULT_OK it puts 2 into Sms.TYPE and 0 into Sms.STATUS, parses the PDU, and looks at the resulting SendConf only for its message id. The response status in the same object is never read. RESULT_OK tells us that the exchange with the MMSC completed and a reply came back, but the MMSC states its verdict on the message inside that reply. So the cause is simply that one of the two answers is ignored.

The consequences go beyond a wrong label. As the header comment says, the success path also deletes the file named by "file_path" and passes the thread and message ids to secretChat.scheduleMessageDelete. For a refused message, both steps are wrong. The failure path avoids them deliberately, since its comment says that the temporary file is kept and no delete is scheduled. A refusal belongs on that side.

Take a reply whose response status is 224, the permanent failure code, with no message id. Today the SendConf branch finds a null id and skips "m_id", and the row still goes on with type 2 and status 0, as if it had been sent. With the new check, the status is logged, the row gets MESSAGE_TYPE_FAILED and STATUS_FAILED, and onReceive returns before any of the success steps. For a reply with status 128, which is RESPONSE_STATUS_OK, and message id "abc", nothing changes: the check is false, and "m_id" is set to "abc" alongside type 2 and status 0.

I want a refusal to write exactly what the other failures write, so the existing failed values and the guarded update move into a private function that takes the context and the row's Uri. Both failure cases then call it. Copying the block into the SendConf branch would also work, but the two copies could drift apart. The branch for other result codes still logs first, still returns when the intent has no data URI, and still writes the same two values, with provider exceptions swallowed as before.

The condition needs care around a missing header. getResponseStatus() gives 0 when the header is absent, and 0 is not RESPONSE_STATUS_OK, so a plain inequality would turn an incomplete confirmation into a failure. The parser probably rejects such a PDU already, but I would rather not depend on that. The new check therefore excludes 0 explicitly, and only a status that is present and different from OK counts as a refusal. Likewise, a parse result that is not a SendConf never reaches the check, so it still counts as sent without an "m_id".

I considered storing the response status in the message row as well, so that a screen could explain the refusal. That would add a column to the update, and whether the provider behind the data URI accepts it still has to be checked. Because update errors are swallowed, an unknown column could silently prevent the row from being marked failed at all. The log line gives the number for diagnosis without that risk. I also leave transient and permanent errors undistinguished, because the receiver has no retry of its own that could use the difference.

Two comments have to follow the behaviour. The header describes RESULT_OK as always leading to the sent values, which stops being true. The note above the parser says that a SendConf with a null message id still updates the row without "m_id", and that now holds only when the confirmation is not a refusal. If a refused confirmation does carry an id, the id is not stored, because the failed row gets only its two values.

Tests should deliver RESULT_OK with confirmations carrying the OK status, a transient error and a permanent error. For both errors, they should check the failed values, a file that still exists and no call to scheduleMessageDelete. The OK case should pin the sent values, the "m_id" and the deleted file. A broadcast with another result code should still mark the row failed, which covers the moved update.

@@ -1,8 +1,10 @@
 /*
- * Handles the result broadcast for an outgoing MMS. On RESULT_OK it writes fixed type and status
- * values into the message row named by the intent's data URI, adding "m_id" when the
- * send-confirmation PDU carries a message id. It then deletes the file named by the "file_path"
- * extra and hands the thread and message ids to secretChat.scheduleMessageDelete. Provider update
+ * Handles the result broadcast for an outgoing MMS. On RESULT_OK, unless the send-confirmation PDU
+ * carries an error response status, it writes fixed type and status values into the message row
+ * named by the intent's data URI, adding "m_id" when the PDU carries a message id. It then deletes
+ * the file named by the "file_path" extra and hands the thread and message ids to
+ * secretChat.scheduleMessageDelete. An error response status is handled like a result other than
+ * RESULT_OK: the row is marked failed, the file is kept and no delete is scheduled. Provider update
  * errors are swallowed, so the remaining steps still run.
  */
 package com.soltetix.messenger.db
@@ -17,6 +19,7 @@
 import android.provider.Telephony.TextBasedSmsColumns
 import com.bumptech.glide.c_2
 import com.google.android.mms.pdu_alt.GenericPdu
+import com.google.android.mms.pdu_alt.PduHeaders
 import com.google.android.mms.pdu_alt.PduParser
 import com.google.android.mms.pdu_alt.SendConf
 import java.io.File
@@ -32,12 +35,19 @@
                 val values: ContentValues = ContentValues(1)
                 values.put(Sms.TYPE, 2)
                 values.put(Sms.STATUS, 0)
-                // If the parse gives anything other than a SendConf, or a SendConf with a null
-                // message id, the row is updated without "m_id".
+                // If the parse gives anything other than a SendConf, or a SendConf that is not a
+                // refusal and has a null message id, the row is updated without "m_id".
                 val parser: PduParser = PduParser(intent.getByteArrayExtra("android.telephony.extra.MMS_DATA"), false)
                 val msg: GenericPdu? = parser.parse()
                 if (msg is SendConf) {
                     val sendConf: SendConf = msg
+                    // RESULT_OK only means that the MMSC replied; the reply itself can still
+                    // refuse the message.
+                    if (isRefused(sendConf)) {
+                        c_2.n("MmsHelper.MmsSentReceiver", "MMS refused, response status: ${sendConf.getResponseStatus()}")
+                        markFailed(context, messageData)
+                        return
+                    }
                     if (sendConf.getMessageId() != null) {
                         // Kotlin's String(ByteArray) decodes the id bytes as UTF-8.
                         values.put("m_id",  String(sendConf.getMessageId()))
@@ -58,11 +68,22 @@
             c_2.n("MmsHelper.MmsSentReceiver", "MMS send failed: $resultCode");
             // On this path the temporary file is kept and no delete is scheduled.
             val failedData: Uri = intent.getData() ?: return
+            markFailed(context, failedData)
+        }
+
+        // A response status of 0 means that the header is absent, which does not count as a refusal.
+        private fun isRefused(sendConf: SendConf): Boolean {
+            val responseStatus: Int = sendConf.getResponseStatus()
+            return responseStatus != 0 && responseStatus != PduHeaders.RESPONSE_STATUS_OK
+        }
+
+        // Writes the failed type and status into the given message row. Nothing else is touched.
+        private fun markFailed(context: Context, messageUri: Uri) {
             val failedValues: ContentValues = ContentValues(2)
             failedValues.put(Sms.TYPE, TextBasedSmsColumns.MESSAGE_TYPE_FAILED)
             failedValues.put(Sms.STATUS, TextBasedSmsColumns.STATUS_FAILED)
             try {
-                context.getContentResolver().update(failedData, failedValues, null, null)
+                context.getContentResolver().update(messageUri, failedValues, null, null)
             } catch (ignored: Exception) {
             }
         }
